The logIn test helper should fail at the step that goes wrong. Today it carries on when the welcome or login screen has not opened, or when an input field is not shown yet, and submits an incomplete form. Tests then fail later with a misleading cause.

logIn calls reaches for welcomeFragment and loginFragmentSim and discards both results. If a destination is never reached, the helper continues with whatever screen holds at that moment. Even a successful wait is probably not enough, because reaches appears to follow the navigation destination only, while the fragment on display can still be the previous one. This matters here because both screens have a btn_login. If screen is still the welcome fragment after the second wait, the last click lands on the welcome button again and nothing complains.

The second gap is in filling the form. The fields helper skips every view that is not isShown, and zip stops at the shorter list. With email "player" and password "secret", a screen that shows no EditText yet gives zero pairs, so no text is set and btn_login is still clicked. With one field shown, only "player" is entered and "secret" is dropped. Under the new lines, both cases first wait for two fields. If these never appear, the helper fails with a message saying 0 or 1 of 2 fields are shown. When both fields are shown from the start, the same texts go into the same fields as now.

I use arrives for both screens and assert its result, since that helper is meant to wait for the destination's fragment as well. I would rather not make reaches itself stricter, because other tests use it directly, StartUpJobsTest for one, and may only need the destination. Waiting for the fields inside logIn likewise keeps the stricter condition with the one helper that types into them.

I require at least two fields, not exactly two, because zip already ignores any extra ones and a further visible field should not start failing a login that works. A caller that runs logIn where the welcome screen never opens now gets an assertion failure, which matches the helper's description. The existing login tests should pin down the normal path. It is also worth checking once that calling logIn away from the welcome screen fails with the welcome message.

@@ -147,18 +147,26 @@
         koin.get<NewLiteRegistrationUseCase>()(email, koin.get<HashPasswordUseCase>()(password, salt), salt, "sanManuel")
     }
 
-    /** Logs in from the welcome screen with [email] and [password]. */
+    /**
+     * Logs in from the welcome screen with [email] and [password]; fails when either screen does not open
+     * or the login screen does not show a field for both.
+     */
     protected fun MainActivity.logIn(email: String, password: String) {
-        reaches(R.id.welcomeFragment)
+        // Both screens have a btn_login: wait for the fragment itself, or the one before takes the click.
+        assertTrue("The welcome screen did not open", arrives(R.id.welcomeFragment))
         screen!!.requireView().findViewById<View>(R.id.btn_login).performClick()
-        reaches(R.id.loginFragmentSim)
+        assertTrue("The login screen did not open", arrives(R.id.loginFragmentSim))
         fun fields(view: View): List<EditText> = when {
             !view.isShown -> emptyList()
             view is EditText -> listOf(view)
             view is ViewGroup -> (0 until view.childCount).flatMap { fields(view.getChildAt(it)) }
             else -> emptyList()
         }
-        fields(screen!!.requireView()).zip(listOf(email, password)).forEach { (field, text) -> field.setText(text) }
+        val entries = listOf(email, password)
+        idle { fields(screen!!.requireView()).size >= entries.size }
+        val shown = fields(screen!!.requireView())
+        assertTrue("The login screen shows ${shown.size} of ${entries.size} fields", shown.size >= entries.size)
+        shown.zip(entries).forEach { (field, text) -> field.setText(text) }
         screen!!.requireView().findViewById<View>(R.id.btn_login).performClick()
     }
 
